The Skills and Celebrations cards (positions 0 and 3) are never tapped in the tests. A comment says they open SkillCategory, but nothing checks it, so a card wired to the wrong screen or to nothing would go unnoticed. The card list that comes back after leaving Favourites is only counted, never tapped. Both should be covered so every card's destination is pinned down.

The article test taps positions 1, 2, 4 and 5 and checks with next that each one asks for SubCategory. Its comment says positions 0 and 3 are skipped because those cards "open SkillCategory instead". No test in the class ever taps them, so that claim only lives in a comment. If the adapter sent Skills to SubCategory, or dropped the click for Celebrations, every test would still pass. The menu test has a similar gap at its end. After action_home and Screens.idle it only asserts that the tabs are gone and that the rebuilt recyclerview has CARDS.length items. Six rows whose click listeners were never attached would satisfy that.

I want a dedicated test for the two skipped positions rather than a change to the article test's arrays. That test reads each SubCategory's toolbar and row count, and SkillCategory probably has a different layout. Mixing the two classes into one loop would also need per-position branching. The new test follows the pattern already used in the article loop: tap a row on the main list, then call next(main, SkillCategory.class). Since next checks the class of the latest queued intent and pops it, tapping 0 and then 3 reads each tap's own intent. After both, I assert that shadowOf(main).getNextStartedActivity() is null, so a card that queued two screens would also fail.

Here is what happens for position 3 in each case. Today nothing taps it at all. With the new test, if Celebrations is wired correctly the tap queues a SkillCategory intent and next accepts it. If Celebrations queued a SubCategory intent, next would reject the class and fail. If it queued nothing, next probably fails on the missing intent, much as the offline test relies on getNextStartedActivity being null when nothing was started. The same applies to position 0.

At the end of the menu test, I tap position 0 of the list returned by list(main, R.id.recyclerview) and expect SkillCategory there too. At that point main's queue should be empty: the rate and share intents were already taken with getNextStartedActivity, and the favourites and home items only swap fragments. So next reads the intent from this tap and nothing left over. This shows that the fragment rebuilt by the replace transaction routes taps, not just that it shows rows.

SkillCategory is referenced by the existing comment and is probably a class in the same package, so no import is needed. Since next starts the activity from the intent, SkillCategory's own setup also runs. Any crash there would surface in these tests, which is fine because that is exactly the screen being opened. The article test's comment stays accurate, and no existing assertion is loosened.

@@ -81,6 +81,20 @@
         // Each screen keeps its own rows while the later ones are open above it.
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], counts[i], list(subs[i], R.id.subRecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void skillAndCelebrationCardsOpenSkillCategory() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        // These are the two positions eachArticleCardListsItsArticles skips. next fails unless the
+        // tap asked for SkillCategory, so a card wired to SubCategory or to nothing shows up here.
+        int[] positions = {0, 3};
+        for (int position : positions) {
+            tap(list(main, R.id.recyclerview), position);
+            next(main, SkillCategory.class);
+        }
+        // Each tap queued exactly one screen, so nothing is left once both have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private SubCategory attacking() throws Exception {
@@ -167,5 +181,9 @@
         Screens.idle();
         assertNull(main.findViewById(R.id.tabs));
         assertEquals(CARDS.length, list(main, R.id.recyclerview).getAdapter().getItemCount());
+        // The rebuilt list routes taps as well: its Skills card still opens SkillCategory. The rate
+        // and share intents were taken above, so next reads the intent of this tap.
+        tap(list(main, R.id.recyclerview), 0);
+        next(main, SkillCategory.class);
     }
 }
